The settings tests only cover the happy path in one direction. The toggles are only switched off, and only the vibration box is checked after reopening the screen. The font test never reopens settings to confirm the saved choice is shown. Nobody checks that backing out of the font chooser or the reset confirmation leaves things alone, even though reset wipes progress. Rate us never confirms that a successful store launch shows no error toast. The suite should cover turning toggles back on, cancelling both dialogs, and reopening settings after a change.

The existing toggle test starts settings, sees vibration checked by default, clicks the vibration, dialogue audio and sound effects boxes once each, and then checks that the three AppUtils flags are false. It also checks that a vibrate call does nothing and that a fresh settings screen shows vibration unchecked. This proves each box can switch off. It does not prove a box can switch back on. A bug where the click handler only ever writes false would pass it. Only vibration is checked on the reopened screen, so a screen that forgets to restore the other two boxes would pass too.

I want two things here. First, the existing test should also assert that the dialogue audio and sound effects boxes come back unchecked on a newly started SettingsActivity. Second, I want a separate test that clicks each box twice. After the second click, isVibrationEnabled, isMusicPlayerSoundEnabled and isAppSoundEnabled should all be true again. AppUtils.vibrate should really make the shadow vibrator report vibrating, and a reopened screen should show all three boxes checked. Take vibration as an example. Today the only sequence tested is true, then a click, then false. The new test adds true, click, false, click, true, and the true state has to survive a restart of the activity.

I keep this as its own test rather than appending more clicks to the existing one. The existing test name says the toggles persist and take effect. Mixing both directions into one method would make a failure harder to read, and it would also leave the off state unchecked on reopen.

For the font, the existing test opens the chooser, clicks item 5 and checks that getActiveTypefaceID returns 5 and the button reads "Font: Ubuntu". The name says the choice is saved, but it only looks at the same button instance that the click handler just updated. A screen that builds its label from a hard-coded default on create would still pass. I add one line that starts settings again and checks that its font button also reads "Font: Ubuntu". That ties the label to the stored choice.

The opposite case is also missing: opening the font chooser and leaving without picking anything. I capture getActiveTypefaceID before the click, open the chooser, and take the latest AlertDialog. I assert that it is showing and then dismiss it. The stored id must equal the captured value and the button must still read "Font: Sansation", the default text the existing test already relies on. I compare against the captured id instead of a literal, because the default id does not appear anywhere in this file and I don't want to guess it. To hold the dialog in a local variable I need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, so I import it.

Reset is the most destructive action on the screen. The current test seeds the score tables, marks question 2 of Deck1 as answered, and presses the positive button of the confirmation. It then waits for the activity to finish and follows the intent back to HomeActivity. That path is covered well. What happens when the user says no is not covered. If the negative button accidentally ran the same reset, nothing in the suite would notice.

So I add a test that prepares the same data, clicks reset, keeps the confirmation dialog, and presses its BUTTON_NEGATIVE. After that, the dialog should no longer be showing and the activity should not be finishing. shadowOf(settings).getNextStartedActivity() should be null, and IsAnswered(2, "Deck1") should still be true. The confirmed path only finishes after waitUntil, because the reset work is probably asynchronous. Checking right after the click that nothing has started is therefore a weaker guarantee than a full wait would be. Still, it catches the realistic mistake of wiring both buttons to the same listener, and it reuses no timing helper that could mask a hang. I name the test so that a failure reads as a cancelled reset that was not respected.

One edge case is the negative button. I use getButton(DialogInterface.BUTTON_NEGATIVE), which mirrors how the existing test reaches the positive button. A confirmation dialog with a positive action almost certainly also has a cancel action. If it does not, the test fails with a null pointer on that line, and that points straight at the missing choice, which is acceptable.

For rate us, the existing test covers both branches. With a network, the market intent is started and the rated flag is set. Without a network, no activity starts, the MESSAGE_NO_NETWORK toast appears, and the flag stays false. The online branch never states that no toast was shown. A handler that showed the no-network message unconditionally, and also launched the store, would pass the first half. I add an assertNull on ShadowToast.getTextOfLatestToast() right after the rated-flag assertion in the online branch. Robolectric resets shadows between tests, so no toast from an earlier test leaks in. The later assertEquals on the toast text still holds, because that toast is only raised by the second click.

None of this touches production code, and every existing assertion stays as it is. The new checks only add constraints. The calls I use already appear in this file in the same form: AppUtils getters, DBHelper.createScoreTables, updateAnswered and IsAnswered, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and on the vibrator, and ShadowToast. The only new API is the AlertDialog type for the local variables, plus standard dialog methods such as isShowing and dismiss.

What these tests pin down together is that each setting round-trips through storage in both directions. The screen must rebuild itself from what was stored, and neither confirmation dialog may act when the user backs out. That is the behaviour a user relies on when poking around settings without meaning to lose anything.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,33 @@
 		AppUtils.getInstance().vibrate(context);
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertFalse(((CheckBox) startSettings().findViewById(R.id.settingsVibration)).isChecked());
+		assertFalse(((CheckBox) startSettings().findViewById(R.id.settingsDialogueAudio)).isChecked());
+		assertFalse(((CheckBox) startSettings().findViewById(R.id.settingsSoundEffects)).isChecked());
+	}
+
+	@Test
+	public void togglesCanBeSwitchedBackOn() {
+		SettingsActivity settings = startSettings();
+		CheckBox vibration = (CheckBox) settings.findViewById(R.id.settingsVibration);
+		CheckBox dialogueAudio = (CheckBox) settings.findViewById(R.id.settingsDialogueAudio);
+		CheckBox soundEffects = (CheckBox) settings.findViewById(R.id.settingsSoundEffects);
+		vibration.performClick();
+		dialogueAudio.performClick();
+		soundEffects.performClick();
+		vibration.performClick();
+		dialogueAudio.performClick();
+		soundEffects.performClick();
+
+		assertTrue(AppUtils.getInstance().isVibrationEnabled(context));
+		assertTrue(AppUtils.getInstance().isMusicPlayerSoundEnabled(context));
+		assertTrue(AppUtils.getInstance().isAppSoundEnabled(context));
+		AppUtils.getInstance().vibrate(context);
+		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		SettingsActivity reopened = startSettings();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settingsVibration)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settingsDialogueAudio)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settingsSoundEffects)).isChecked());
 	}
 
 	@Test
@@ -74,6 +102,23 @@
 
 		assertEquals(5, AppUtils.getInstance().getActiveTypefaceID(context));
 		assertEquals("Font: Ubuntu", font.getText().toString());
+		assertEquals("Font: Ubuntu",
+				((Button) startSettings().findViewById(R.id.settingsFont)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheFontChooserKeepsTheCurrentFont() {
+		SettingsActivity settings = startSettings();
+		Button font = (Button) settings.findViewById(R.id.settingsFont);
+		int before = AppUtils.getInstance().getActiveTypefaceID(context);
+
+		font.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.dismiss();
+
+		assertEquals(before, AppUtils.getInstance().getActiveTypefaceID(context));
+		assertEquals("Font: Sansation", font.getText().toString());
 	}
 
 	@Test
@@ -101,12 +146,29 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsProgressAndStaysOnSettings() throws Exception {
+		DBHelper.getInstance(context).createScoreTables();
+		DBHelper.getInstance(context).updateAnswered(2, "Deck1");
+		SettingsActivity settings = startSettings();
+
+		settings.findViewById(R.id.settingsResetGame).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(DBHelper.getInstance(context).IsAnswered(2, "Deck1"));
+	}
+
+	@Test
 	public void rateUsOpensTheStoreOrSaysThereIsNoNetwork() {
 		SettingsActivity settings = startSettings();
 		settings.findViewById(R.id.settingsRateUs).performClick();
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals("market://details?id=com.elnomex.dialoguedoodle", store.getDataString());
 		assertTrue(AppUtils.getInstance().hasAlreadyRatedOnPlayStore(context));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		AppUtils.getInstance().setHasAlreadyRatedOnPlayStore(context, false);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
